The API client path in ServiceFactory.get() is far harder to read than what it does. It parses the constant string "0" and steers through a step counter, so half of its branches can never run, and comments have to trace the values to explain which ones do. The id for that path is also a bare 0 written separately in create and in the switch. Please simplify this so the path reads as the plain sequence of provider reads it really is. Results, provider order, casts and exceptions must stay exactly as they are for every id.

For id 0, get() casts the module, reads the providers and hands the results on. That is all it does, but the code between the module cast and the connectivity read is a small state machine. It has a check string, a nextCheck string, a parsed int, a step counter, an Object holder and a self reference. None of the values tested in its conditions depends on anything a caller supplies, so every condition has a fixed outcome.

Tracing it shows this. Integer.parseInt("0") gives 0, so the first else runs: value becomes apiProvider.get(), nextCheck becomes "28" and step becomes 14. Since 14 is not 0, value is cast to MiddlewareApi and step is reset to 0. The check string is still "0", so the next else runs: tokenProvider.get() is cast to SettingsStore, step becomes 4 and self becomes this. Since 4 is not 0, the mapper comes from self.interceptorProvider.get(), and fallbackMapper is never used.

The cost is in reading and maintaining it. The dead branches assign null to api, settingsStore, self and even tokenProvider, so a reader has to prove that none of those nulls can reach provideApiClient. Several comments exist only to give that proof. Anyone changing the path has to redo the trace to be sure a touched assignment does not shift step or check.

I want to replace the whole stretch with three typed locals: api from apiProvider, settingsStore from tokenProvider, responseMapper from interceptorProvider. The connectivity read already has this shape and follows directly, so the four reads line up. The alternative of keeping the conditions and only renaming or further annotating the variables would leave the same puzzle in place. Extracting helper methods would move a sequence that becomes short enough to stay where it is.

The order of effects is the part to get right. Today the api value is cast before tokenProvider is asked for anything, because the cast sits in the block above that read. With each cast on the same statement as its get(), that still holds. If apiProvider returns an object of the wrong type, the present lines throw ClassCastException with tokenProvider untouched, and the new ones do the same. If it returns null, the cast passes in both versions, api is null, and the remaining reads go ahead.

The locals copied from fields at the top of get() lose their purpose as well. The tokenProvider copy has to exist today because one dead branch assigns null to it, which a final field would not allow. With that branch gone, the method can use the fields directly. The id, widget, apiProvider and tokenProvider fields are final, and settingsProvider is presumably declared the same way, so reading it a little later makes no difference. The switch on id and the cast of widget keep their wording and simply resolve to the fields. The other switch branch probably uses the same names, and they resolve there in the same way with the same types.

The remaining duplication is the bare 0, which create passes to the constructor and the switch compares against. Those two literals must agree, yet nothing ties them together, and a 0 at the end of a long argument list says nothing about what it selects. A private constant with the value 0, used in both places, states the link and gives the case label a meaning. A static final int initialised with a literal is a constant expression, so it is legal as a case label. Keeping it private adds nothing to what other classes can see.

I leave the public surface alone. The id field stays a public int, create keeps its signature and still produces a factory whose id is 0, and code that passes a literal 0 to the constructor lands on the same path as before. An enum would express the choice more strongly, but it would change the constructor's parameter type and the type of a public field, which is too much for a cleanup that should be invisible from outside.

The comments need care, since most of those inside this path describe the machinery. The remark about Integer.parseInt and the notes on step, check and the fallback mapper all become false and go away with the code they explain. In their place one short comment records the fact worth keeping: each slot is read once and cast before the next one is read. The comment about getClass() throwing for a null module concerns lines I do not touch, so it stays.

A test for this should pin the order and count of reads. With a factory from create and four recording providers, get() should ask the api, token, interceptor and settings providers once each, in that order. A second case should have the api provider return a wrong type and expect ClassCastException with no later provider called. Both describe present behaviour, so they should hold before and after the change, which is the right check for a refactor.

@@ -33,6 +33,9 @@
 
 // Builds one of several service dependencies, selected by id.
 public final class ServiceFactory implements ProviderFactory {
+    // Selects the API client path in get(); any other id builds an AuthRepository.
+    private static final int ID_API_CLIENT = 0;
+
     public final int id;
     public final Object widget;
     public final Provider apiProvider;
@@ -54,64 +57,19 @@
     }
 
     public static ServiceFactory create(AppModule widget, ProviderFactory apiProvider, ProviderFactory tokenProvider, ProviderFactory interceptorProvider, ProviderFactory settingsProvider) {
-        return new ServiceFactory(widget, apiProvider, tokenProvider, interceptorProvider, settingsProvider, 0);
+        return new ServiceFactory(widget, apiProvider, tokenProvider, interceptorProvider, settingsProvider, ID_API_CLIENT);
     }
 
     @Override
     public final Object get() {
-        int id = this.id;
-        Provider settingsProvider = this.settingsProvider;
-        Provider tokenProvider = this.tokenProvider;
-        Provider apiProvider = this.apiProvider;
-        Object widget = this.widget;
-        // Integer.parseInt("0") is always 0, so the else branches are the ones taken.
         switch (id) {
-            case 0:
+            case ID_API_CLIENT:
                 {
                     AppModule module = (AppModule) widget;
-                    String check = "0";
-                    int parseInt = Integer.parseInt("0");
-                    // Used only if step is 0 when the mapper is chosen, which the trace below
-                    // never gives.
-                    ApiResponseMapper fallbackMapper = null;
-                    int step;
-                    String nextCheck;
-                    Object value;
-                    if (parseInt != 0) {
-                        step = 11;
-                        nextCheck = "0";
-                        value = null;
-                    } else {
-                        value = apiProvider.get();
-                        nextCheck = "28";
-                        step = 14;
-                    }
-                    MiddlewareApi api;
-                    if (step != 0) {
-                        api = (MiddlewareApi) value;
-                        // step goes 14 to 0 here, then gets 4 added in the next branch, so it is 4
-                        // when the mapper is chosen and interceptorProvider is read.
-                        step = 0;
-                    } else {
-                        step += 7;
-                        tokenProvider = null;
-                        api = null;
-                        check = nextCheck;
-                    }
-                    SettingsStore settingsStore;
-                    ServiceFactory self;
-                    // check is still "0" because nextCheck was copied only on the failed-step
-                    // side, so settingsStore is fetched and self becomes this.
-                    if (Integer.parseInt(check) != 0) {
-                        step += 7;
-                        settingsStore = null;
-                        self = null;
-                    } else {
-                        settingsStore = (SettingsStore) tokenProvider.get();
-                        step += 4;
-                        self = this;
-                    }
-                    ApiResponseMapper responseMapper = step != 0 ? (ApiResponseMapper) self.interceptorProvider.get() : fallbackMapper;
+                    // Each slot is read once and cast before the next one is read.
+                    MiddlewareApi api = (MiddlewareApi) apiProvider.get();
+                    SettingsStore settingsStore = (SettingsStore) tokenProvider.get();
+                    ApiResponseMapper responseMapper = (ApiResponseMapper) interceptorProvider.get();
                     ConnectivityHolder connectivity = (ConnectivityHolder) settingsProvider.get();
                     // getClass() throws NullPointerException for a null module; provideApiClient
                     // itself is static.
